Tapping a recommended book list card always opens the list's detail screen, and the screen that shows the card has no say in it. A host that wants to do something else with the tap, such as returning the chosen list to its own caller, cannot do so without losing the card's own click handling. Let a host be told which list was tapped and what list type the card was created with, and let it decide whether the detail screen still opens. Click tracking must keep running, and hosts that do not opt in must see no difference.

The card decides on its own what a tap means. `bindItem` puts the list id on `mView` as a `Long` tag and gives the root layout a click listener that calls `onRootClick`. That method checks the clicked view's tag, calls `openBookListDetail` if the tag is a `Long`, and then calls `AppClickTracker.trackView`. Nothing between the tag check and the navigation lets the host step in.

The constructor shows a related gap. It takes a `listType`, but its opening lines keep only the `context`, and the fields have no place for the type. The two places that create this holder pass different values: `RecomWordsView` passes 100 and `QDRecomBookListRelationAdapter` passes 200. So the card is already told what kind of list it belongs to, and that is exactly what a shared handler would want to know.

A host could try to put its own click listener on the card from outside, but that works badly here. `bindItem` sets the listener on the root layout every time it runs with a non-null item, so a replacement put there would be overwritten at the next such bind. A replacement that did survive would skip `onRootClick`, and the call to `trackView` with it. The tap has to be offered from inside `onRootClick`, where the id is already known and tracking follows.

I therefore add a nested interface, `OnBookListClickListener`, with one method that takes the list id and the list type and returns a boolean. True means the host has dealt with the tap, and false means the detail screen opens as usual. This is the convention Android uses for touch and long-click listeners, so a host author will know how to read it. A void callback would force a choice between always navigating and never navigating once a listener is set, and a host may want to handle only some of its lists.

I considered passing the whole `RecomBookListSimpleItem` instead of the id. That would need a second piece of bound state in the holder, which would have to stay in step with the tag. The tag is already what the click path trusts, so handing over the id taken from it means the listener and the detail screen always get the same value. A host that needs more than the id can probably look the item up in the data it bound.

Take a card built with type 200 and bound to a list whose id is 4821. Today the tag is `Long` 4821, so a tap calls `openBookListDetail(4821)` and then tracks the view. With the new lines and no listener set, `isHandledByListener(4821)` is false because the field is null, so the same two calls follow in the same order. With a listener that returns true, it receives 4821 and 200, `openBookListDetail` is not called, and the view is still tracked. If it returns false, it is told first and the detail screen then opens with 4821.

The other case is a clicked view whose tag is not a `Long`. Today nothing opens and the click is only tracked. I keep the listener inside the same tag check, so in that case it is not asked either. The alternative would be to call it with some made-up id, and every host would then have to recognise and ignore it. An interface that promises a real list id is easier to use correctly.

Timing matters because these holders are presumably recycled. The click lambda set in `bindItem` goes to `onRootClick`, which reads the listener field only when the tap happens. A host can thus call the setter before or after binding, and once when it creates the holder is enough, since the setter is the only thing that writes the field. Passing null puts the card back to always opening the detail screen. The list type is fixed at construction, so its field can be final.

The listener runs before `trackView`, in the same slot the navigation occupies now. Tracking first would change the order for hosts that never set a listener, and I see no gain in that. It does mean that an exception thrown by a listener would prevent tracking, but an exception from opening the screen already has that effect, so I do not add a catch that could hide a host's bug.

Existing callers need no change. The constructor signature stays as it is, and the new setter is optional. Three comments do need attention, because they describe the detail screen as the only result of a `Long` tag: the one at the top of the file, the one beside `setTag`, and the one in `onRootClick`. Each should now mention that the listener may take the tap first, otherwise the next reader will be misled about why the id is boxed.

A test should cover four taps on a bound card: no listener, a listener returning true, a listener returning false, and a clicked view without a `Long` tag. For each it should check whether the detail screen is started, whether the listener is called and with which id and type, and that tracking happens once. A rebind to a second id followed by another tap is also worth pinning, because it shows that the listener stays in place and receives the new id rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended book list card with its creator: a circular avatar, the creator name
  * followed by a fixed suffix, the list name and the intro words. bindItem stores the list id as a
- * Long tag on the item view and wires the root layout's click. On click, the detail screen is
- * opened with the id under the "RecomBookListId" extra only when the clicked view carries a Long
- * tag; click tracking runs either way.
+ * Long tag on the item view and wires the root layout's click. A click acts only when the clicked
+ * view carries a Long tag: the host's OnBookListClickListener, when one is set, is asked first,
+ * and unless it reports the click as handled the detail screen is opened with the id under the
+ * "RecomBookListId" extra. Click tracking runs either way.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
@@ -24,7 +25,26 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class RecomBookListCreatorViewHolder extends BaseViewHolder {
+    /**
+     * Lets the screen that shows the card take over a tap on it, for example to return the chosen
+     * list to its own caller instead of leaving for the detail screen.
+     */
+    public interface OnBookListClickListener {
+        /**
+         * Called on a tap, before the detail screen would be opened.
+         *
+         * @param listId   id of the list that the tapped card is bound to
+         * @param listType the type the holder was constructed with, so that one listener can
+         *                 serve cards of several types
+         * @return true when the tap has been dealt with and the detail screen must stay closed,
+         *         false to open it as usual
+         */
+        boolean onBookListClick(long listId, int listType);
+    }
+
     private Context context;
+    private final int listType;
+    private OnBookListClickListener onBookListClickListener;
     private QDUICollapsedTextView recommend_words;
     private View view;
     private TextView vwCreator;
@@ -36,6 +56,7 @@
         super(itemView);
         AppMethodBeat.i(15961);
         this.context = context;
+        this.listType = listType;
         this.view = itemView.findViewById(R.id.layoutRoot);
         // The root layout's id is replaced with layoutBookListRoot at construction.
         this.view.setId(R.id.layoutBookListRoot);
@@ -59,6 +80,16 @@
         AppMethodBeat.o(15991);
     }
 
+    /**
+     * Sets who is asked first when the card is tapped. The listener is read at the moment of the
+     * tap, so it may be set before or after bindItem and stays in place across binds.
+     *
+     * @param listener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnBookListClickListener(OnBookListClickListener listener) {
+        this.onBookListClickListener = listener;
+    }
+
     public void setDividerVisible(boolean visible) {
     }
 
@@ -79,7 +110,8 @@
         // The same drawable serves as both the placeholder and the error image for the circular
         // avatar.
         YWImageLoader.loadCircleCrop(this.vwName, item.getCreatorHeadImgUrl(), R.drawable.alv, R.drawable.alv);
-        // The id is boxed as a Long because onRootClick opens the detail only for a Long tag.
+        // The id is boxed as a Long because onRootClick passes it on, to the listener or to the
+        // detail screen, only for a Long tag.
         this.mView.setTag(Long.valueOf(item.getListId()));
         this.view.setOnClickListener(view -> onRootClick(view));
         AppMethodBeat.o(15984);
@@ -88,12 +120,21 @@
     public void setListId(long id) {
     }
 
+    // Without a listener no tap counts as handled, so the detail screen opens.
+    private boolean isHandledByListener(long listId) {
+        return this.onBookListClickListener != null
+                && this.onBookListClickListener.onBookListClick(listId, this.listType);
+    }
+
     private void onRootClick(View view) {
         AppMethodBeat.i(15994);
-        // When the clicked view's tag is not a Long, no screen opens, but the click is still
-        // tracked.
+        // When the clicked view's tag is not a Long, the listener is not asked and no screen
+        // opens, but the click is still tracked.
         if (view.getTag() instanceof Long) {
-            openBookListDetail(((Long) view.getTag()).longValue());
+            long listId = ((Long) view.getTag()).longValue();
+            if (!isHandledByListener(listId)) {
+                openBookListDetail(listId);
+            }
         }
         AppClickTracker.trackView(view);
         AppMethodBeat.o(15994);
